When a datastore is browsed without a query type, the handler asks only for folders plus a plain catch-all query. Folders come back typed as folders, but the server then most likely reports every other file with basic file info only, so disks, ISO images, logs, NVRAM files, snapshots and configuration files are all listed as a plain FILE. The handler already knows how to tell these kinds apart. Listing everything should type each file by what it is, and the kinds recognised in replies should stay in step with the kinds the handler asks the server for.

The handler builds a search spec from the request's query type and maps every FileInfo in the reply to a DatastoreBrowserResult. The type comes from getFileType, which checks the FileInfo subclass against nine kinds in a fixed order and returns FILE when none matches. The vSphere datastore browser decides which FileInfo subclass to return from the query that matched a file. A VmDiskInfo only comes back when a VmDiskQuery was part of the spec, and the same holds for the other kinds. The spec also asks for file type details, so the server is willing to return subclasses, but only for the kinds it was asked about.

In getQueries, a null query type sends a FolderQuery followed by a plain Query. Folders match the FolderQuery and arrive as FolderInfo. Every other file can only match the plain Query, so it probably arrives as a base FileInfo and getFileType returns FILE for it. The default branch of the switch, for any query type the switch does not name, sends only a plain Query, so there even folders probably come back untyped. The most general request, the one a file picker uses to show a whole folder, is therefore the one whose types are least useful.

The deeper cause is that the question and the interpretation of the answer live in two places that have drifted apart. getFileType knows VmLogInfo, VmNvramInfo, VmSnapshotInfo and TemplateVmConfigInfo, but no branch of getQueries ever sends a VmLogQuery, VmNvramQuery, VmSnapshotQuery or TemplateVmConfigQuery. Those four branches of getFileType cannot fire today. I want a single source that pairs each kind's query with the subclass it produces and the FileType it maps to. Then the "everything" listing and the type mapping are built from the same list and cannot disagree again.

For that source I use a private static list, FILE_KINDS, whose entries are a small nested FileKind class. Each entry holds the FileInfo subclass, a Supplier that creates the matching query, and the FileType. The order of the list is the current order of getFileType: folder, floppy image, VM disk, VM log, NVRAM, ISO image, snapshot, template VM config, VM config. getFileType becomes a loop that returns the FileType of the first entry whose class accepts the file through isInstance, and it still returns FILE when nothing matches. isInstance has the same meaning as instanceof, null included, so every FileInfo that is typed today keeps exactly the type it gets now. In particular, a TemplateVmConfigInfo still maps to TEMPLATE_VM_CONFIG, because its entry comes before the VmConfigInfo entry.

The entry holds a Supplier rather than a shared query instance. Query objects are mutable binding objects that become part of a spec sent to the server. Sharing one instance across requests would invite trouble if anything ever set a filter or details on it. Constructor references such as DatastoreBrowser.FolderQuery::new satisfy a Supplier of DatastoreBrowser.Query, because each of these classes is a Query subclass. The file already constructs several of them with their no-argument constructors.

A new helper, getAllFileQueries, sends the query of every entry in table order and then a plain Query last. The plain Query stays because files of no known kind, such as a text file or a changed-block-tracking file, still have to be listed. It goes last so that a file matching a typed query is reported through that query. The FolderQuery stays first, as it is today. The null branch of getQueries returns this helper's result.

The default branch does the same, instead of sending a bare Query. Its comment today says any other query type falls back to a plain Query, meaning "list everything". Listing everything typed is the same intent with better types, and it keeps the two "everything" paths identical. I update that comment, the getQueries javadoc, the getFileType javadoc and the file header so none of them describes the old behaviour.

The named query types are left alone. VM_DISK, FLOPPY_IMAGE, ISO_IMAGE, VM_CONFIG_FILES and FOLDERS still send exactly the one query they send now. They already get typed results for the kind they ask about. Widening any of them, for instance adding TemplateVmConfigQuery to VM_CONFIG_FILES, would change which files they return, and that is a different question from typing the general listing.

The code suggests another way to get types: infer them in getFileType from the file name's extension when a base FileInfo comes back. I am not taking it. The server knows which .vmdk is a disk descriptor and which is an extent or a sidecar. A name-based guess would label extent files as VM_DISK and offer them as selectable disks. It would also keep the two places disagreeing, with a third rule layered on top. Asking the server with the right queries is also how the typed branches already work.

Take a folder "[ds1] vm" holding vm.vmx, vm.vmdk, vmware.log and vm.nvram, browsed with no query type. With the present lines, the spec holds a FolderQuery and a Query. The four results probably come back as base FileInfo, so each maps to FILE, with paths such as "[ds1] vm/vm.vmx". With the new lines, the spec holds the nine typed queries and then the plain Query. The results should come back as VmConfigInfo, VmDiskInfo, VmLogInfo and VmNvramInfo, mapping to VM_CONFIG, VM_DISK, VM_LOG and VM_NVRAM. The names, paths and sizes are produced by the unchanged loop and getFullPath, so "[ds1] vm/vm.vmx" stays as it is.

A second case is the same folder browsed with VM_DISK. Before and after, the spec holds only a VmDiskQuery, vm.vmdk comes back as VmDiskInfo and maps to VM_DISK. That path exercises the rewritten getFileType but gives the same answer.

One thing still has to be checked against a real datastore. Once a VmDiskQuery is in the general listing, the server may present disks the way it does for a disk query, for example by folding flat extents into their descriptor. That would change which entries appear for disks, not only their types. The VM_DISK path already behaves that way today, so the general listing would then match what a disk browse shows, but I want to confirm it before relying on it.

A unit test should pin down several things: for a null query type, the spec's queries are FolderQuery first, then the typed queries in table order, then a plain Query last; the default branch yields the same array; each named type still yields its single query; and getFileType maps a TemplateVmConfigInfo to TEMPLATE_VM_CONFIG, a VmConfigInfo to VM_CONFIG, a base FileInfo to FILE, and each of the other seven subclasses to its own type, so the table order is guarded.

@@ -1,8 +1,10 @@
 /*
  * Browses a datastore of the local or the paired vCenter: searches the requested folder (the root
  * for an empty path), and its subfolders when asked, for the requested kind of files, and lists
- * each file found with its full path (datastore name first), size and type. A vCenter outside the
- * pairing, or a datastore not of that vCenter, is not found.
+ * each file found with its full path (datastore name first), size and type. When no kind is
+ * requested, every file is listed and still typed as a disk, image, log, NVRAM file, snapshot,
+ * configuration file or folder where it is one. A vCenter outside the pairing, or a datastore not
+ * of that vCenter, is not found.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.datastores;
 
@@ -28,8 +30,11 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Each instance is bound to one vCenter UUID and one datastore id supplied by its factory, while
@@ -38,6 +43,32 @@
 @ApiEndpointHandler(name = "browseDatastore", version = HandlerVersion.DEFAULT)
 @DrInputType(DatastoreBrowserRequest.class)
 public class BrowseDatastoreHandler implements HmsRequestHandler {
+
+   /**
+    * Every kind of file the datastore browser can tell apart, each with the query that makes the
+    * server report it and the FileInfo subclass it is reported as. The order is the order in which
+    * the queries are sent and the kinds are checked, so a more specific kind comes before the kind
+    * it refines: TemplateVmConfigInfo before VmConfigInfo.
+    */
+   private static final List<FileKind> FILE_KINDS = Collections.unmodifiableList(Arrays.asList(
+         new FileKind(DatastoreBrowser.FolderInfo.class, DatastoreBrowser.FolderQuery::new,
+               FileType.FOLDER),
+         new FileKind(DatastoreBrowser.FloppyImageInfo.class,
+               DatastoreBrowser.FloppyImageQuery::new, FileType.FLOPPY_IMAGE),
+         new FileKind(DatastoreBrowser.VmDiskInfo.class, DatastoreBrowser.VmDiskQuery::new,
+               FileType.VM_DISK),
+         new FileKind(DatastoreBrowser.VmLogInfo.class, DatastoreBrowser.VmLogQuery::new,
+               FileType.VM_LOG),
+         new FileKind(DatastoreBrowser.VmNvramInfo.class, DatastoreBrowser.VmNvramQuery::new,
+               FileType.VM_NVRAM),
+         new FileKind(DatastoreBrowser.IsoImageInfo.class, DatastoreBrowser.IsoImageQuery::new,
+               FileType.ISO_IMAGE),
+         new FileKind(DatastoreBrowser.VmSnapshotInfo.class,
+               DatastoreBrowser.VmSnapshotQuery::new, FileType.VM_SNAPSHOT),
+         new FileKind(DatastoreBrowser.TemplateVmConfigInfo.class,
+               DatastoreBrowser.TemplateVmConfigQuery::new, FileType.TEMPLATE_VM_CONFIG),
+         new FileKind(DatastoreBrowser.VmConfigInfo.class, DatastoreBrowser.VmConfigQuery::new,
+               FileType.VM_CONFIG)));
 
    private final UUID _vcGuid;
    /**
@@ -102,16 +133,16 @@
    }
 
    /**
-    * The datastore browser queries of the query type; all files and folders for none.
+    * The datastore browser queries of the query type; all files and folders, each typed by its
+    * kind, for none.
     */
    private static DatastoreBrowser.Query[] getQueries(DatastoreBrowserQueryType queryType) {
       List<DatastoreBrowser.Query> queries = new ArrayList<>();
-      // With no query type, a FolderQuery and a plain Query are sent together so that both folders
-      // and files match.
+      // With no query type, the query of every known kind is sent, followed by a plain Query so
+      // that files of no known kind still match. A plain Query alone matches everything too, but
+      // the server then reports base FileInfo objects and every file but a folder becomes FILE.
       if (queryType == null) {
-         queries.add(new DatastoreBrowser.FolderQuery());
-         queries.add(new DatastoreBrowser.Query());
-         return queries.toArray(new DatastoreBrowser.Query[0]);
+         return getAllFileQueries();
       }
       switch (queryType) {
          case VM_DISK:
@@ -129,36 +160,36 @@
          case FOLDERS:
             queries.add(new DatastoreBrowser.FolderQuery());
             break;
-         // Any other query type falls back to a plain Query.
+         // Any other query type falls back to the same typed listing of all files as no query
+         // type.
          default:
-            queries.add(new DatastoreBrowser.Query());
+            return getAllFileQueries();
       }
       return queries.toArray(new DatastoreBrowser.Query[0]);
    }
 
    /**
-    * The checks run in order and the first match wins, so a file matching both
+    * The query of every kind in FILE_KINDS, in table order, then a plain Query that matches any
+    * remaining file. New query objects are made for each call.
+    */
+   private static DatastoreBrowser.Query[] getAllFileQueries() {
+      List<DatastoreBrowser.Query> queries = new ArrayList<>();
+      for (FileKind kind : FILE_KINDS) {
+         queries.add(kind.newQuery());
+      }
+      queries.add(new DatastoreBrowser.Query());
+      return queries.toArray(new DatastoreBrowser.Query[0]);
+   }
+
+   /**
+    * The kinds are checked in FILE_KINDS order and the first match wins, so a file matching both
     * TemplateVmConfigInfo and VmConfigInfo is TEMPLATE_VM_CONFIG, and anything unmatched is FILE.
     */
    private static FileType getFileType(DatastoreBrowser.FileInfo file) {
-      if (file instanceof DatastoreBrowser.FolderInfo) {
-         return FileType.FOLDER;
-      } else if (file instanceof DatastoreBrowser.FloppyImageInfo) {
-         return FileType.FLOPPY_IMAGE;
-      } else if (file instanceof DatastoreBrowser.VmDiskInfo) {
-         return FileType.VM_DISK;
-      } else if (file instanceof DatastoreBrowser.VmLogInfo) {
-         return FileType.VM_LOG;
-      } else if (file instanceof DatastoreBrowser.VmNvramInfo) {
-         return FileType.VM_NVRAM;
-      } else if (file instanceof DatastoreBrowser.IsoImageInfo) {
-         return FileType.ISO_IMAGE;
-      } else if (file instanceof DatastoreBrowser.VmSnapshotInfo) {
-         return FileType.VM_SNAPSHOT;
-      } else if (file instanceof DatastoreBrowser.TemplateVmConfigInfo) {
-         return FileType.TEMPLATE_VM_CONFIG;
-      } else if (file instanceof DatastoreBrowser.VmConfigInfo) {
-         return FileType.VM_CONFIG;
+      for (FileKind kind : FILE_KINDS) {
+         if (kind.matches(file)) {
+            return kind.fileType();
+         }
       }
       return FileType.FILE;
    }
@@ -176,4 +207,37 @@
       // same result as "[ds1] vm".
       return folderPath.endsWith("/") ? folderPath + name : folderPath + "/" + name;
    }
+
+   /**
+    * One entry of FILE_KINDS: the FileInfo subclass a kind is reported as, the query that asks the
+    * server for it and the file type it maps to.
+    */
+   private static final class FileKind {
+      private final Class<? extends DatastoreBrowser.FileInfo> _infoClass;
+      private final Supplier<DatastoreBrowser.Query> _queryFactory;
+      private final FileType _fileType;
+
+      FileKind(Class<? extends DatastoreBrowser.FileInfo> infoClass,
+               Supplier<DatastoreBrowser.Query> queryFactory,
+               FileType fileType) {
+         _infoClass = infoClass;
+         _queryFactory = queryFactory;
+         _fileType = fileType;
+      }
+
+      /**
+       * A new query on each call, since a query object becomes part of one search spec.
+       */
+      DatastoreBrowser.Query newQuery() {
+         return _queryFactory.get();
+      }
+
+      boolean matches(DatastoreBrowser.FileInfo file) {
+         return _infoClass.isInstance(file);
+      }
+
+      FileType fileType() {
+         return _fileType;
+      }
+   }
 }
